A caller that prepares a system agent registration has no way to learn which data is still absent before the request goes out. The contract offers one yes-or-no question about initialization info, which does not say what is lacking, and nothing covers application naming, where a node or component can be given without the level above it. Callers should be able to ask a prepared request which registration details are missing, including such naming gaps, and get an answer they can act on. Existing implementations must keep compiling, and sending must behave as it does today.

The contract describes a request that carries host, JVM, install directory, version, type and application naming data, with the re-register ticket marked optional and the force flag beside it. It is filled piece by piece and then sent. Nothing between those two steps tells the caller whether the pieces are all there. The only question on offer is hasInitializationInfo, a plain boolean. If it answers false, the caller still does not know what to supply, and its name suggests it only concerns the initialization values anyway.

The cause is that the knowledge of what a registration consists of lives in prose at the top of the file and nowhere in the type. Any caller that wants to check must write its own series of getter calls, and each caller will probably draw the line differently. I want the contract to state that knowledge once, in a form that code can use, so that an installer or agent start-up path can name the absent value rather than send an incomplete request and interpret whatever HTTP response comes back.

I considered returning a list of message strings. That would be quick, but callers would end up comparing text, and the wording would become part of the contract. A nested enum, RegistrationDetail, is better: each constant stands for one detail and carries the rule that decides whether a request lacks it. The rule and the name stay together, so a detail cannot be listed without a check. The answer is a Set built with EnumSet, which iterates in declaration order and is empty when nothing is missing.

The second decision is where the check lives. SystemAgentRegistrationRequest implements this interface, so a new abstract method would break it and any other implementer. A default method written only against the existing getters gives every implementation the check for free, and one with special needs can still override it. This does need Java 8 as the source level, because of default methods and lambdas, and that should be confirmed against the build before merging.

I call the method findMissingDetails and not getMissingDetails on purpose. Request objects are sometimes turned into a payload by reading their bean getters, and I do not know for certain how this one is written out. A name without the get prefix avoids adding a property to what the controller receives. The same thinking applies to the helper namesApplication, which is neither a get nor an is method.

For the plain text details the rule is that null, empty and whitespace-only values all count as missing, since none of them identifies a host or a directory. The agent type is missing only when it is null. The ticket and the force flag are not checked at all: the header calls the ticket optional, and a boolean always has a value. Machine ID, node ID and controller version are left out too, because the header does not list them among the data a registration carries.

Application naming needs more care. An agent with no application, component or node name may well be a legitimate registration, so complete absence of naming is not reported. What I do report is a gap in the hierarchy: a node name without a component name, or a component or node name without any application. An application can be named in two ways, by the single name or through getSetOfApplicationNames, so namesApplication accepts either one. A null set is tolerated, and a set holding only blank entries does not count as naming an application.

Take a request with all host, JVM, install directory, version and type values filled, node name "node-1", and no component or application name. Today the caller can only ask hasInitializationInfo, which says nothing about naming, and then send. With the new method it gets APPLICATION_NAME and APPLICATION_COMPONENT_NAME, in that order. If the same request also has component name "web" and a name set containing "shop", the result is empty, because the set satisfies the application level. If instead only the install directory is "  " and no naming is given, the result is INSTALL_DIR alone.

Sending stays as it is. I do not make sendRequest refuse incomplete requests, because callers may rely on the controller to accept or reject partial data, and the contract cannot enforce such a rule on implementations anyway. Its comment now points to findMissingDetails and says the contract does not ask for that check on sending. One thing remains to be verified: the implementation names the two initializeSystemAgent parameters machineId and nodeId, while the comment here speaks of host and JVM details. I should check which getters those values feed, so that MACHINE_INFO and JVM_INFO are not reported after a proper initialization.

Tests should use a small stub of the interface. They should pin an empty result for a fully filled request, each text detail being reported for null and for blank, the null agent type, and the naming combinations: none at all, node only, component only, and component with the application given by the single name or by the set. A null set and a set of blank names deserve a case each. One more test should confirm that asking for missing details does not trigger sendRequest.

@@ -2,7 +2,8 @@
  * A contract for a request that registers a system agent with the controller: it carries host,
  * JVM, install directory, version, type and application naming data, plus an optional re-register
  * ticket and a force-registration flag. Implementations fill these through the setters or
- * initializeSystemAgent, and then sendRequest returns the HTTP response.
+ * initializeSystemAgent, and then sendRequest returns the HTTP response. Before sending, callers
+ * can ask findMissingDetails which parts of the registration are still absent.
  */
 package com.fenvetra.ee.rest.controller.request.spi;
 
@@ -11,10 +12,45 @@
 import com.fenvetra.ee.controller.api.dto.ReregisterNodeTicket;
 import com.fenvetra.ee.util.spi.IHttpExecutionResponse;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public interface ISystemAgentRegistrationRequest {
+
+    /**
+     * The details that findMissingDetails can report, each with the rule that decides whether a
+     * request lacks it. The application details are only missing when a lower naming level is set.
+     */
+    enum RegistrationDetail {
+
+        MACHINE_INFO(request -> isBlank(request.getMachineInfo())),
+        JVM_INFO(request -> isBlank(request.getJVMInfo())),
+        HOST_INFORMATION(request -> isBlank(request.getUniqueHostInformation())),
+        INSTALL_DIR(request -> isBlank(request.getInstallDir())),
+        AGENT_VERSION(request -> isBlank(request.getAgentVersion())),
+        AGENT_TYPE(request -> request.getAgentType() == null),
+        APPLICATION_NAME(request -> !request.namesApplication()
+                && !(isBlank(request.getApplicationComponentName())
+                && isBlank(request.getApplicationComponentNodeName()))),
+        APPLICATION_COMPONENT_NAME(request -> isBlank(request.getApplicationComponentName())
+                && !isBlank(request.getApplicationComponentNodeName()));
+
+        private final Predicate<ISystemAgentRegistrationRequest> missingRule;
+
+        RegistrationDetail(Predicate<ISystemAgentRegistrationRequest> missingRule) {
+            this.missingRule = missingRule;
+        }
+
+        boolean isMissingFrom(ISystemAgentRegistrationRequest request) {
+            return missingRule.test(request);
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 
     String getMachineInfo();
 
@@ -49,6 +85,21 @@
     boolean hasInitializationInfo();
 
     /**
+     * Returns the details this request still lacks, in the order RegistrationDetail declares them,
+     * or an empty set when none is missing. The re-register ticket and the force flag are optional
+     * and never reported.
+     */
+    default Set<RegistrationDetail> findMissingDetails() {
+        Set<RegistrationDetail> missingDetails = EnumSet.noneOf(RegistrationDetail.class);
+        for (RegistrationDetail detail : RegistrationDetail.values()) {
+            if (detail.isMissingFrom(this)) {
+                missingDetails.add(detail);
+            }
+        }
+        return missingDetails;
+    }
+
+    /**
      * Sets the host and JVM details together, so both are supplied in one call instead of through
      * separate setters.
      */
@@ -81,13 +132,25 @@
     Set<String> getSetOfApplicationNames();
 
     /**
+     * Tells whether an application is named, by the single name or by the set of names.
+     */
+    default boolean namesApplication() {
+        if (!RegistrationDetail.isBlank(getApplicationName())) {
+            return true;
+        }
+        Set<String> names = getSetOfApplicationNames();
+        return names != null && names.stream().anyMatch(name -> !RegistrationDetail.isBlank(name));
+    }
+
+    /**
      * This setter declares the XML ParserConfigurationException, so every caller must catch it or
      * declare it too.
      */
     void setSetOfApplicationNames(Set<String> setOfApplicationNames) throws ParserConfigurationException;
 
     /**
-     * Returns the raw HTTP execution response, and the caller reads the result from it.
+     * Returns the raw HTTP execution response, and the caller reads the result from it. This
+     * contract does not ask for a completeness check on sending; use findMissingDetails first.
      */
     IHttpExecutionResponse sendRequest();
 
